The mode switch in CallbackInvoker spells out 26 cases, yet there are only a handful of distinct behaviours: always run after a Boolean check, run only on false, accept a Long, accept a Y0.c_2 value, install a semantics action, and return the callback's result. The same three or four lines are copied again and again. That makes it hard to see which modes actually behave alike, and adding a mode means copying yet another block. The switch should be reorganised so that each behaviour appears once, with the modes that share it listed together. Every mode must behave exactly as it does today.

The class turns a Function0 into a Function1. The public int field `mode` is set at construction and picks a branch in `invoke`. Today each mode from 0 to 25 has its own `case`, and there is a `default` for everything else. If I read the bodies rather than the labels, there are far fewer behaviours than cases.

Cases 0 to 6, 12, 15 and 16 all run `((Boolean) it).booleanValue();` and then `this.callback.invoke();`, returning `unit`. Cases 7, 8, 9, 13, 14, 17, 23, 24 and 25 all run the callback only inside `if (!((Boolean) it).booleanValue())`. That is the same body as `default`. Cases 11, 19 and 20 each cast to `Y0.c_2` into an unused local, invoke the callback and return `unit`.

The remaining cases are the only ones that differ. Case 10 builds an `ActionForwarder` and stores it through `semantics.l(i.b, ...)`. Case 18 unboxes a `Long`. Case 21 casts to `Y0.c_2` but skips a null callback. Case 22 checks `it` for null and returns the callback's own result.

So the cause of the awkwardness is plain duplication. Identical bodies are repeated per label and scattered across the switch. The "run only on false" behaviour shows up at positions 7–9, 13–14, 17 and 23–25, interleaved with the other groups. Anyone asking "what does mode 14 do?" has to find case 14 and compare its body by eye against its neighbours.

The existing comments also only half describe this. The comment above case 0 speaks of "Modes 0 through 6", although 12, 15 and 16 behave the same way. The comment in case 11 explains the cast, but 19 and 20 repeat the cast with no comment at all.

What I want is one body per behaviour, with its labels stacked above it. Java's classic fall-through `case` labels do exactly this, and they fit the style the file already uses.

The always-run group becomes labels 0 through 6 plus 12, 15 and 16 over a single body. I widen its comment to name all of those modes.

The `Y0.c_2` group becomes labels 11, 19 and 20 over the block currently under case 11. It keeps its braces, because it declares the local `value`, and its comment now names all three modes.

The run-on-false group moves to the end. Labels 7, 8, 9, 13, 14, 17, 23, 24 and 25 stack directly on top of `default`. This keeps the fact that these modes are deliberate, listed values rather than accidental fall-through to an unknown mode, while sharing the one body. The comment that explained the false-only rule in case 7 moves there, with a note that unlisted values share this branch.

Cases 10, 18, 21 and 22 stay where they are and stay unchanged. Each is unique. Case 21 in particular must keep its null-tolerant callback check and must not be folded into the 11/19/20 group.

I considered two alternatives. The first is a static lookup table or an enum that maps each mode to a behaviour, with a much smaller switch over the behaviour. That adds a type or an array that must stay in step with the numbers, and it splits "what mode N does" across two places, which is the very thing I am trying to fix.

The second is the arrow-form switch with comma-separated labels. It would be tidier, but it would read differently from the rest of the file, and it needs a newer language level than the existing code clearly relies on. Stacked classic labels keep the public `mode` and `callback` fields and the constructor signature untouched. Those matter because code elsewhere builds instances with `new CallbackInvoker(function0, 15)` and `new CallbackInvoker(function0, 16)`.

The main risk in this kind of regrouping is that a mode slips into the wrong group, or that an exception changes. Each moved body matches the original character for character.

The Boolean unboxing still happens before the callback in the always-run group. So a null argument still throws NullPointerException, and a non-Boolean argument still throws ClassCastException, before any call is made.

The `Y0.c_2` group still casts before invoking, so a Boolean passed to mode 19 still throws ClassCastException exactly as before. The default group body is literally the old default body, so negatives and values above 25 are unaffected. Placing explicit labels directly before `default:` is legal and behaves the same as listing them elsewhere.

A few examples. Take mode 15 with `Boolean.TRUE`. Today case 15 unboxes, calls the callback and returns `Unit.INSTANCE`. After regrouping, the label 15 falls into the shared always-run body and does the same thing.

Mode 13 with `Boolean.TRUE` returns `Unit.INSTANCE` without a call, both before and after. With `Boolean.FALSE` it calls once. Mode 26 with `Boolean.FALSE` reaches `default` in both versions and calls once. Mode 20 with a `Long` throws ClassCastException in both.

Mode 22 is untouched. It still returns whatever the callback returns, which is why the header's "Every mode except 22 returns Unit" remains true.

Some comments need mending. The file header says "Most modes unbox the argument as a Boolean and either always run the callback or run it only when the value is false". I am rewriting it to name which modes belong to which behaviour, so the header doubles as the mode table.

The javadoc on `mode` says values without their own case use the default branch. That stays true, but it should also say that modes 7, 8, 9, 13, 14, 17 and 23 to 25 share that branch on purpose. The mode 21 comment about "the other modes" throwing on a null callback is unaffected, since no body changes.

Nothing else in the file needs to move. Imports stay the same because case 10 still uses `j`, `ActionForwarder`, `x_2`, `s_2`, `i` and `a_2`.

A test for this should be a table-driven check over every mode from -1 through 26. For each Boolean mode it should pass true and false and count callback invocations: once for both in the always-run group, and zero for true and once for false in the other group.

For modes 11, 19, 20 and 21 the test should check that a non-`Y0.c_2` argument throws ClassCastException before any call. It should also check that mode 21 with a null callback returns Unit. Mode 18 should throw on a non-Long, and mode 22 should return the callback's value.

The test should also pin that a null argument to any Boolean mode throws without calling the callback. That is the easiest property to lose if someone later tidies the unboxing away.

@@ -1,9 +1,12 @@
 /*
  * Adapts a zero-argument callback to a one-argument function. The integer mode, fixed at
- * construction, decides how the argument is checked and whether the callback runs. Most modes
- * unbox the argument as a Boolean and either always run the callback or run it only when the value
- * is false. Others accept a Long or a Y0.c_2 value, install the callback as a semantics action, or
- * hand back the callback's own result. Every mode except 22 returns Unit.
+ * construction, decides how the argument is checked and whether the callback runs. Modes that
+ * share a behaviour share one branch in invoke. Modes 0 to 6, 12, 15 and 16 unbox the argument as
+ * a Boolean and always run the callback. Modes 7 to 9, 13, 14, 17 and 23 to 25, like any value
+ * without a case, run it only when that Boolean is false. Mode 18 accepts a Long. Modes 11, 19 and
+ * 20 accept a Y0.c_2 value, and mode 21 does too while tolerating a null callback. Mode 10
+ * installs the callback as a semantics action, and mode 22 hands back the callback's own result.
+ * Every mode except 22 returns Unit.
  */
 package app.ui.content;
 
@@ -20,8 +23,9 @@
 
 public final class CallbackInvoker implements Function1 {
     /**
-     * Picks the branch in invoke. Any value without its own case, including negatives and anything
-     * above 25, uses the default branch, which runs the callback only on false.
+     * Picks the branch in invoke. Modes 7, 8, 9, 13, 14, 17 and 23 to 25 deliberately share the
+     * default branch with any value that has no case, including negatives and anything above 25.
+     * That branch runs the callback only on false.
      */
     public final int mode;
     public final Function0 callback;
@@ -35,53 +39,21 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            // Modes 0 through 6 unbox the argument only to enforce that it is a Boolean, and the
-            // callback runs whether it is true or false. A null or non-Boolean argument throws
-            // before the callback runs.
+            // Modes 0 through 6, 12, 15 and 16 unbox the argument only to enforce that it is a
+            // Boolean, and the callback runs whether it is true or false. A null or non-Boolean
+            // argument throws before the callback runs.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
                 ((Boolean) it).booleanValue();
                 this.callback.invoke();
-                return unit;
-            case 1:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 2:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 3:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 4:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 5:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 6:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 7:
-                // Runs the callback only when the flag is false. For example, an argument of true
-                // returns Unit without calling it.
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
-            case 8:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
-            case 9:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
                 return unit;
             case 10:
                 // Here the argument is the receiver being configured, not a value. The callback is
@@ -93,54 +65,19 @@
                 x_2[] properties = s_2.a;
                 semantics.l(i.b, new a_2(null, forwarder));
                 return unit;
-            case 11: {
-                // The argument is only cast, so a value of another type throws ClassCastException,
-                // and its contents are never read.
+            case 11:
+            case 19:
+            case 20: {
+                // Modes 11, 19 and 20 only cast the argument, so a value of another type throws
+                // ClassCastException before the callback runs, and its contents are never read.
                 Y0.c_2 value = (Y0.c_2) it;
                 this.callback.invoke();
                 return unit;
             }
-            case 12:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 13:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
-            case 14:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
-            case 15:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 16:
-                ((Boolean) it).booleanValue();
-                this.callback.invoke();
-                return unit;
-            case 17:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
             case 18:
                 ((Long) it).longValue();
                 this.callback.invoke();
                 return unit;
-            case 19: {
-                Y0.c_2 value = (Y0.c_2) it;
-                this.callback.invoke();
-                return unit;
-            }
-            case 20: {
-                Y0.c_2 value = (Y0.c_2) it;
-                this.callback.invoke();
-                return unit;
-            }
             case 21: {
                 Y0.c_2 value = (Y0.c_2) it;
                 // Only mode 21 tolerates a null callback, returning Unit without a call. The other
@@ -155,22 +92,19 @@
                 // Unit.
                 Intrinsics.checkNotNullParameter(it, "it");
                 return this.callback.invoke();
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
             case 23:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
             case 24:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
             case 25:
-                if (!((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return unit;
             default:
+                // Runs the callback only when the flag is false. For example, an argument of true
+                // returns Unit without calling it. The modes listed here share this branch with
+                // every value that has no case of its own.
                 if (!((Boolean) it).booleanValue()) {
                     this.callback.invoke();
                 }
